The recording and forwarding sequence in OrganizationViewState is written out in full in all seven CheckInView methods. The view call is also spelled out separately from the recorded command, so what an attached view receives live and what a later view receives on replay can drift apart without anyone noticing.

We want that sequence to exist once, and live and replayed calls to reach a view by the same route. Nothing should change for callers: the public methods, the command classes, the order of recording and forwarding, and the behaviour with no attached view all stay as they are.

Every one of the seven overrides does the same thing. It builds a command from its argument, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views calling its own method on each, and finishes with mViewCommands.afterApply. Only two things vary from one body to the next: which command is constructed, and which method is called inside the loop.

The second of those is the awkward part. The method called in the loop is already known to the command, since applying the command to a view is how a recorded call gets replayed. So each call is described twice, once in the loop for views attached now and once in the command for views that see it later. The comment in showCode says as much: the views get the direct call and BindAddressCommand.apply is only used on replay.

That leaves room for a quiet mismatch. If someone changes how showWarning reaches the view in the loop and forgets the command, an attached screen shows one thing and a recreated screen shows another. Nothing in the types would catch it, because both versions compile. The reverse slip, fixing the command and leaving the loop, is just as easy. A mistake of that kind would only surface after a view is reattached, which is the case people test least.

The repetition has a plainer cost too. The order matters: beforeApply has to run ahead of the view check so that a call is recorded even with nobody attached, and afterApply must come only after every view has been served. Today that rule is explained in one method and copied by hand into six others, where the comments are absent.

So I want a single private method that takes a ViewCommand of CheckInView and runs the whole sequence, with the loop calling command.apply(view). Each override then shrinks to constructing its command and handing it over. I call it execute; it is private, so it adds nothing to what callers can use. The comments that explain the order move from showCode into it, since that is now where the order lives.

An alternative would be to share only the bookkeeping and keep a direct view call in every override, for example by passing in a small callback next to the command. That removes most of the duplicated lines but keeps the real weakness, two descriptions of the same call. The command is already an object that knows how to make the call, so a second one beside it would be redundant. I would also rather not collapse the command classes into one generic class: they are public with public fields, and something else may refer to them by name.

Take setCheckInEnabled(true) with two attached views. Under the present lines an UpdateViewsCommand holding true goes to beforeApply, view.setCheckInEnabled(true) is called on the first view and then the second, and afterApply receives the same command. Under the new lines the same command goes to beforeApply, command.apply(view) runs for each of the two views, and according to the comment on the method apply passes the flag back to setCheckInEnabled. Each view sees setCheckInEnabled(true) once, and afterApply still follows.

Now showCode("A1") with no view attached. Today the BindAddressCommand holding "A1" goes to beforeApply, the check on mViews returns, and neither the loop nor afterApply runs. With the shared method the command is built the same way, beforeApply records it, the same condition returns at the same point, and afterApply is again skipped. The early return now leaves execute rather than showCode, but showCode has nothing after the call, so that makes no difference.

Failure behaviour is worth a thought as well. If a view throws in the middle of the loop today, the exception leaves the method, the remaining views are not called, and afterApply is not reached. I add no try or finally, so that stays exactly so; the stack trace merely gains the execute and apply frames. I also keep iterating mViews directly rather than a copy, because changing how the loop reacts to views coming and going would be a separate decision.

The one assumption that has to hold is that every command's apply makes the same call with the same value as the loop it replaces. The comments on the commands and overrides say so for most of them, and for BindDistanceCommand and setBalance it is probably equally true, but I want to check each apply body against its override before relying on it. The stored values are final fields set from the same argument, so there should be no moment where a command holds something other than what the caller passed.

Several comments stop being accurate once this is done. The header describes each method following the full order on its own, and it ties apply to replay only. The comments on BindAddressCommand, SwitchToPreorderCommand, SwitchToCheckInCommand, SwitchToDeliveryCommand and SwitchToOrganizationInfoCommand speak of repeating or replaying a call, and the notes in showMessage and on showCheckInInfo say the value is passed on replay. After the change apply is also the live route, so all of these need rewording; leaving them would invite somebody to put replay-only behaviour into an apply method.

On compatibility, the seven method signatures are untouched, no command class or field is renamed, and the implicit constructor stays. ContactsPresenter creates the state with a plain new OrganizationViewState(), and that keeps compiling and returns an object that behaves the same. No new import is needed either, as ViewCommand is already used by the command classes here.

Tests should pin the observable contract rather than the helper. For each of the seven methods, attach two mock views, call the method, and verify that each view gets exactly that call once with the same argument. A second group should make the call with no view attached and then attach one, checking that whatever the command's strategy keeps arrives with the original value. Running both groups against the present code first would confirm that live and replayed calls agree before they are joined.

The upshot is that a new CheckInView method costs one command class and one line in its override, and it cannot forget the view check or swap the order. A reviewer of such an addition only has to read the command's apply to know what views will receive, whether they are attached now or come back later.

@@ -1,9 +1,10 @@
 /*
  * Records each CheckInView call as a ViewCommand in mViewCommands and forwards it to every
- * attached view, so the call can later be replayed through the command's apply. Each of the seven
- * methods follows one order: build the command from its argument, call beforeApply, stop if no
- * view is attached, call the same method on each view, then call afterApply. The commands differ
- * only in their tag, their stored argument and the strategy class passed to ViewCommand.
+ * attached view, so the call can later be replayed. Each of the seven methods only builds the
+ * command from its argument and hands it to execute, which calls beforeApply, stops if no view is
+ * attached, applies the command to each view, then calls afterApply. A live call and a replayed
+ * one therefore both reach a view through the command's apply. The commands differ only in their
+ * tag, their stored argument and the strategy class passed to ViewCommand.
  */
 package com.redmadrobot.evnovel.view.organization;
 
@@ -15,7 +16,62 @@
 
 public class OrganizationViewState extends MvpViewState<CheckInView> implements CheckInView {
  @Override public void showCode(String addressText) {
-  BindAddressCommand command = new BindAddressCommand(addressText);
+  execute(new BindAddressCommand(addressText));
+ }
+
+ /**
+  * Example: setBalance(2.5) records a BindDistanceCommand holding 2.5 and calls setBalance(2.5) on
+  * each attached view; the value is a primitive, so the command keeps exactly that number.
+  */
+ @Override public void setBalance(double distance) {
+  execute(new BindDistanceCommand(distance));
+ }
+
+ /**
+  * The flag is stored in UpdateViewsCommand; apply passes it back to setCheckInEnabled.
+  */
+ @Override public void setCheckInEnabled(boolean updated) {
+  execute(new UpdateViewsCommand(updated));
+ }
+
+ /**
+  * SwitchToPreorderCommand carries ViewListUpdater as its second constructor argument, whereas the
+  * first three commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. The methods from here on differ from those above
+  * only in that class.
+  */
+ @Override public void showMessage(String preorderText) {
+  // The text is stored in SwitchToPreorderCommand, tagged "switchToPreoder", and passed to
+  // showMessage when the command is applied.
+  execute(new SwitchToPreorderCommand(preorderText));
+ }
+
+ /**
+  * SwitchToDeliveryCommand keeps the text and passes it to showWarning when applied.
+  */
+ @Override public void showWarning(String deliveryText) {
+  execute(new SwitchToDeliveryCommand(deliveryText));
+ }
+
+ /**
+  * The OrganizationCheckInInfo reference is stored in SwitchToCheckInCommand and passed to
+  * showCheckInInfo when the command is applied.
+  */
+ @Override public void showCheckInInfo(OrganizationCheckInInfo info) {
+  execute(new SwitchToCheckInCommand(info));
+ }
+
+ /**
+  * SwitchToOrganizationInfoCommand keeps the id and passes it to showSuccess when applied.
+  */
+ @Override public void showSuccess(String organizationId) {
+  execute(new SwitchToOrganizationInfoCommand(organizationId));
+ }
+
+ /**
+  * Records the command and applies it to every attached view. All CheckInView methods above go
+  * through here, so the order of the steps is fixed in this one place.
+  */
+ private void execute(ViewCommand<CheckInView> command) {
   // The command goes to mViewCommands.beforeApply before the view check, so the call is recorded even when
   // no view is attached.
   mViewCommands.beforeApply(command);
@@ -25,121 +81,13 @@
   if (mViews == null || mViews.isEmpty())
    return;
 
-  // Each view gets the direct call; BindAddressCommand.apply is only used when recorded commands
-  // are replayed.
+  // Each view gets the call through the command's apply, the same route that replayed commands
+  // take.
   for (CheckInView view : mViews) {
-   view.showCode(addressText);
+   command.apply(view);
   }
 
   // Runs only once every attached view has had the call.
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * Example: setBalance(2.5) records a BindDistanceCommand holding 2.5 and calls setBalance(2.5) on
-  * each attached view; the value is a primitive, so the command keeps exactly that number.
-  */
- @Override public void setBalance(double distance) {
-  BindDistanceCommand command = new BindDistanceCommand(distance);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.setBalance(distance);
-  }
-
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * The flag is stored in UpdateViewsCommand; apply passes it back to setCheckInEnabled.
-  */
- @Override public void setCheckInEnabled(boolean updated) {
-  UpdateViewsCommand command = new UpdateViewsCommand(updated);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.setCheckInEnabled(updated);
-  }
-
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * SwitchToPreorderCommand carries ViewListUpdater as its second constructor argument, whereas the
-  * first three commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. The methods from here on differ from those above
-  * only in that class.
-  */
- @Override public void showMessage(String preorderText) {
-  // The text is stored in SwitchToPreorderCommand, tagged "switchToPreoder", and passed to
-  // showMessage on replay.
-  SwitchToPreorderCommand command = new SwitchToPreorderCommand(preorderText);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.showMessage(preorderText);
-  }
-
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * SwitchToDeliveryCommand keeps the text and passes it to showWarning when applied.
-  */
- @Override public void showWarning(String deliveryText) {
-  SwitchToDeliveryCommand command = new SwitchToDeliveryCommand(deliveryText);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.showWarning(deliveryText);
-  }
-
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * The OrganizationCheckInInfo reference is stored in SwitchToCheckInCommand and passed to
-  * showCheckInInfo on replay.
-  */
- @Override public void showCheckInInfo(OrganizationCheckInInfo info) {
-  SwitchToCheckInCommand command = new SwitchToCheckInCommand(info);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.showCheckInInfo(info);
-  }
-
-  mViewCommands.afterApply(command);
- }
-
- /**
-  * SwitchToOrganizationInfoCommand keeps the id and passes it to showSuccess when applied.
-  */
- @Override public void showSuccess(String organizationId) {
-  SwitchToOrganizationInfoCommand command = new SwitchToOrganizationInfoCommand(organizationId);
-  mViewCommands.beforeApply(command);
-
-  if (mViews == null || mViews.isEmpty())
-   return;
-
-  for (CheckInView view : mViews) {
-   view.showSuccess(organizationId);
-  }
-
   mViewCommands.afterApply(command);
  }
 
@@ -177,7 +125,7 @@
  }
 
  /**
-  * Holds the text passed to showCode; apply repeats that call.
+  * Holds the text passed to showCode; apply makes that call on a view, live or on replay.
   */
  public class BindAddressCommand extends ViewCommand<CheckInView> {
   public final String addressText;
@@ -193,7 +141,7 @@
  }
 
  /**
-  * Replays showMessage with the stored text.
+  * Calls showMessage with the stored text, live or on replay.
   */
  public class SwitchToPreorderCommand extends ViewCommand<CheckInView> {
   public final String preorderText;
@@ -209,7 +157,7 @@
  }
 
  /**
-  * Replays showCheckInInfo with the stored info.
+  * Calls showCheckInInfo with the stored info, live or on replay.
   */
  public class SwitchToCheckInCommand extends ViewCommand<CheckInView> {
   public final OrganizationCheckInInfo checkInInfo;
@@ -225,7 +173,7 @@
  }
 
  /**
-  * Replays showWarning with the stored text.
+  * Calls showWarning with the stored text, live or on replay.
   */
  public class SwitchToDeliveryCommand extends ViewCommand<CheckInView> {
   public final String deliveryText;
@@ -241,7 +189,7 @@
  }
 
  /**
-  * Replays showSuccess with the stored id.
+  * Calls showSuccess with the stored id, live or on replay.
   */
  public class SwitchToOrganizationInfoCommand extends ViewCommand<CheckInView> {
   public final String organizationId;
